The pair and individual branches of the statistic calculation are two near-copies of the same loop, and the code that builds one rated player entry is written out three times. The copies have already drifted apart. In individual tournaments a rated result counts only the entry's first player. Dropouts and players of unfinished groups, however, are counted from every slot of the entry. Please rework the per-kind calculation so that rated and unrated entries are built in one place. Individual tournaments should treat every entry, rated or not, as one player, and the results should otherwise stay as they are.

Today there are three private routines, one per tournament kind: berechneTeam, berechnePaar and berechneIndividual. Each walks the groups of its tournament and asks whether a group is completed. For a completed group it turns every result entry into rated player entries, and then its dropouts into unrated ones. For an unfinished group it turns every participant into an unrated entry. The pair and individual routines are identical except for two lines. They declare the same loop variables, compute the result, the mean rank, the number of scores and the master points in the same order, and finish with the same addTeilnahmenOhneWertung calls.

The real difference between them is a single line: which players of a result entry receive the rating. The pair routine walks getSpielerArray and skips null slots. The individual routine takes only getSpieler1, with a comment saying that in individual tournaments each result entry stands for one player.

That comment is honoured only on the rated path. For dropouts and for unfinished groups, both routines go through the same addTeilnahmenOhneWertung. That method walks getSpielerArray of every entry and hands each slot to addTeilnahmeOhneWertung. So for an individual tournament, the rule "one entry, one player" holds for rated entries and silently does not hold for unrated ones. Most likely the second slot of an individual entry is normally empty, and then nothing visible happens. If a slot is filled, though, the statistic gains a participation without rating that the rated path would never have produced. The same entry would be counted differently depending only on whether its group was finished.

The duplication also touches the team routine. The step that adapts a player, builds the SpielerTurnierStatistikSatz with rank, result, unit, count and master points, and adds it to the tournament entry appears three times. The mean-rank formula (rangAb + rangBis) / 2.0 also appears three times, once with a comment and twice without. Any change to how a rated entry is formed would have to be made three times.

My plan is to pull the shared pieces out rather than merge the three routines into one. I keep berechnePaar and berechneIndividual as the places that know the concrete group types. PaarturnierGruppe and IndividualturnierGruppe share getErgebnis, isCompleted, getScoreverfahren and getPaare in the way they are called here, but I do not know that they share a supertype. A single routine taking "some group" would have to rely on a type I have not checked. So each routine still reads its group, calls getErgebnis for every group exactly as today, and computes the unit only for completed groups. Then it delegates.

The completed case goes to a new addNichtTeamErgebnisse. It takes the tournament entry, the group result, the unit and a flag saying whether each entry stands for one player. The unfinished case goes to addTeilnahmenOhneWertung, which gains the same flag. The pair routine passes false and the individual routine passes true. That flag is the whole difference between the two kinds, and it now controls both the rated and the unrated path.

Which players an entry stands for is answered by getTeilnehmer. With the flag set, it returns a list holding just getSpieler1. Without it, it returns every slot of getSpielerArray, including null ones. I copy the slots with a for-each loop into an ArrayList instead of converting the array directly. That way I rely only on getSpielerArray being usable in a for-each, which is how this class already uses it. Null slots stay in the list because both consumers skip nulls.

The rated entry itself is built by addTeilnahmeMitWertung. It mirrors addTeilnahmeOhneWertung: it ignores a null player, adapts the player, creates the SpielerTurnierStatistikSatz with rank, result, unit, count and master points, and adds it to the tournament entry. The mean rank moves into mittlererRang. I give it double parameters so it accepts whatever numeric type getRangAb and getRangBis return, which is probably int, without my having to check. For integer ranks the result is the same as before.

The order of evaluation in the pair and individual paths stays as it is. Result, mean rank, count and master points are computed once per result entry, before the player loop, exactly as now. So getMP and the other getters are called as often as today, even for an entry whose slots are all null.

In the team routine the master points have to be looked up with the tournament's own player object before it is replaced by the adapted one. So getMPFuerSpieler stays in the loop, and addTeilnahmeMitWertung is called afterwards with the original player. The adaptation then happens inside the helper. I rewrite the comment accordingly.

There is one side effect in the team path. addTeilnahmeMitWertung skips null players, and the old team loop had no such check. A null team member used to reach adaptSpieler, which probably fails inside the player file lookup and causes the whole tournament to be rejected with the dialog. Now the null member still gets its getMPFuerSpieler call but no entry. Team member lists most likely never hold nulls, so I accept this and mention it rather than add a special case.

Here is an example with an individual group that is completed. A result entry sits at ranks 3 to 4, and a dropout entry has spieler1 A and, unusually, spieler2 B. Today the result entry yields one rated entry for its first player with rank 3.5, and the dropout yields two unrated entries, for A and for B. Afterwards the rated entry is unchanged, still at 3.5, and the dropout yields one unrated entry for A only.

A pair group with the same data behaves exactly as before: every non-null slot of the result entry gets a rated entry with rank 3.5, and A and B both get unrated entries. The header comment of the class describes dropouts and unfinished groups as yielding unrated entries. I extend it by the rule that individual entries count only their first player, whether rated or not.

A test should pin down both cases above. For an individual tournament, a dropout entry and an unfinished-group entry with two filled slots each produce one unrated entry for the first player. For a pair tournament with the same data, both players appear. Another case should check that shared ranks still average, so 3 to 4 gives 3.5 and a single rank 5 gives 5.0, for all three kinds. The master points of a team member should still be the ones looked up with the original object while the entry refers to the adapted player. Finally, null slots in a pair entry should still be skipped on both paths.

@@ -2,7 +2,8 @@
  * Builds a tournament statistic from a list of tournament files by loading each tournament,
  * branching on its kind, and turning every group result into per-player entries. Completed groups
  * yield rated entries with mean rank, result, unit, count and master points. Dropouts, and all
- * players of unfinished groups, yield entries without rating. Players are matched against the
+ * players of unfinished groups, yield entries without rating. In individual tournaments every
+ * entry, rated or not, counts only its first player. Players are matched against the
  * default player file and collapsed to one shared instance across all tournaments of one call,
  * through a list that berechneStatistik resets. A tournament that fails is reported in a dialog,
  * and cancelling that dialog aborts the whole run.
@@ -116,18 +117,13 @@
 					if(anzMatches > 1) {
 						resultat = resultat.divide(anzMatches);
 					}
-					// A shared place is reduced to its mean, so ranks 3 to 4 give 3.5.
-					double rang = (erg.getRangAb() + erg.getRangBis()) / 2.0;
+					double rang = mittlererRang(erg.getRangAb(), erg.getRangBis());
 					
 					for(Spieler spieler : entry.getKey().getSpieler()) {
 						// Master points are looked up with the tournament's own player object,
-						// before that object is replaced by the adapted one.
+						// before addTeilnahmeMitWertung replaces that object by the adapted one.
 						MPWertung mpWertung = erg.getMPFuerSpieler(spieler);
-						
-						spieler = adaptSpieler(spieler);
-						SpielerTurnierStatistikSatz spielerSatz = 
-								new SpielerTurnierStatistikSatz(turnierSatz, spieler, rang, resultat, einheit, anzMatches, mpWertung);
-						turnierSatz.addSpielerSatz(spielerSatz);
+						addTeilnahmeMitWertung(turnierSatz, spieler, rang, resultat, einheit, anzMatches, mpWertung);
 					}
 				}
 				// In a completed group only the dropouts get entries without rating; in an
@@ -146,78 +142,92 @@
 	}
 	
 	private void berechnePaar(TurnierStatistikSatz turnierSatz, Paarturnier turnier) {
-		NichtTeamturnierGruppenErgebnis.Ergebnis erg;
-		double rang;
-		MPWertung mpWertung;
-		int anzWertungen;
 		for(PaarturnierGruppe gruppe : turnier.getGruppen()) {
 			NichtTeamturnierGruppenErgebnis gruppenErgebnis = gruppe.getErgebnis();
 			if(gruppe.isCompleted()) {
 				String einheit = gruppe.getScoreverfahren().getErgebnisEinheitNormiert();
-				for(Map.Entry<Paar, NichtTeamturnierGruppenErgebnis.Ergebnis> entry : gruppenErgebnis.getErgebnisse().entrySet()) {
-					erg = entry.getValue();
-					FixedDecimal resultat = erg.getErgebnis();
-					rang = (erg.getRangAb() + erg.getRangBis()) / 2.0;
-					anzWertungen = erg.getAnzahlWertungen();
-					mpWertung = erg.getMP();
-					
-					for(Spieler spieler : entry.getKey().getSpielerArray()) {
-						// A pair's player array can hold null entries, which are skipped.
-						if(spieler != null) {
-							spieler = adaptSpieler(spieler);
-							SpielerTurnierStatistikSatz spielerSatz = 
-									new SpielerTurnierStatistikSatz(turnierSatz, spieler, rang, resultat, einheit, anzWertungen, mpWertung);
-							turnierSatz.addSpielerSatz(spielerSatz);
-						}
-					}
-				}
-				addTeilnahmenOhneWertung(turnierSatz, gruppenErgebnis.getAusfaelle());
+				addNichtTeamErgebnisse(turnierSatz, gruppenErgebnis, einheit, false);
 			}
 			else {
-				addTeilnahmenOhneWertung(turnierSatz, gruppe.getPaare(false, false));
+				addTeilnahmenOhneWertung(turnierSatz, gruppe.getPaare(false, false), false);
 			}
 		}
 	}
 	
 	private void berechneIndividual(TurnierStatistikSatz turnierSatz, Individualturnier turnier) {
-		NichtTeamturnierGruppenErgebnis.Ergebnis erg;
-		double rang;
-		MPWertung mpWertung;
-		int anzWertungen;
 		for(IndividualturnierGruppe gruppe : turnier.getGruppen()) {
 			NichtTeamturnierGruppenErgebnis gruppenErgebnis = gruppe.getErgebnis();
+			// In individual tournaments each entry stands for one player, so only the entry's
+			// first player is taken, for rated entries as well as for those without rating.
 			if(gruppe.isCompleted()) {
 				String einheit = gruppe.getScoreverfahren().getErgebnisEinheitNormiert();
-				for(Map.Entry<Paar, NichtTeamturnierGruppenErgebnis.Ergebnis> entry : gruppenErgebnis.getErgebnisse().entrySet()) {
-					erg = entry.getValue();
-					FixedDecimal resultat = erg.getErgebnis();
-					rang = (erg.getRangAb() + erg.getRangBis()) / 2.0;
-					anzWertungen = erg.getAnzahlWertungen();
-					mpWertung = erg.getMP();
-					
-					// In individual tournaments each result entry stands for one player, so only
-					// the entry's first player is taken.
-					Spieler spieler = entry.getKey().getSpieler1();
-					if(spieler != null) {
-						spieler = adaptSpieler(spieler);
-						SpielerTurnierStatistikSatz spielerSatz = 
-								new SpielerTurnierStatistikSatz(turnierSatz, spieler, rang, resultat, einheit, anzWertungen, mpWertung);
-						turnierSatz.addSpielerSatz(spielerSatz);
-					}
-				}
-				addTeilnahmenOhneWertung(turnierSatz, gruppenErgebnis.getAusfaelle());
+				addNichtTeamErgebnisse(turnierSatz, gruppenErgebnis, einheit, true);
 			}
 			else {
-				addTeilnahmenOhneWertung(turnierSatz, gruppe.getPaare(false, false));
-			}
-		}
-	}
-	
-	private void addTeilnahmenOhneWertung(TurnierStatistikSatz turnierSatz, Collection<? extends Paar> paare) {
+				addTeilnahmenOhneWertung(turnierSatz, gruppe.getPaare(false, false), true);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the rated entries of a completed pair or individual group, followed by the entries
+	 * without rating for its dropouts. With nurErsterSpieler set, each result entry and each
+	 * dropout stands for its first player only, as in individual tournaments.
+	 */
+	private void addNichtTeamErgebnisse(TurnierStatistikSatz turnierSatz, NichtTeamturnierGruppenErgebnis gruppenErgebnis,
+			String einheit, boolean nurErsterSpieler) {
+		for(Map.Entry<Paar, NichtTeamturnierGruppenErgebnis.Ergebnis> entry : gruppenErgebnis.getErgebnisse().entrySet()) {
+			NichtTeamturnierGruppenErgebnis.Ergebnis erg = entry.getValue();
+			FixedDecimal resultat = erg.getErgebnis();
+			double rang = mittlererRang(erg.getRangAb(), erg.getRangBis());
+			int anzWertungen = erg.getAnzahlWertungen();
+			MPWertung mpWertung = erg.getMP();
+			
+			for(Spieler spieler : getTeilnehmer(entry.getKey(), nurErsterSpieler)) {
+				addTeilnahmeMitWertung(turnierSatz, spieler, rang, resultat, einheit, anzWertungen, mpWertung);
+			}
+		}
+		addTeilnahmenOhneWertung(turnierSatz, gruppenErgebnis.getAusfaelle(), nurErsterSpieler);
+	}
+	
+	private void addTeilnahmenOhneWertung(TurnierStatistikSatz turnierSatz, Collection<? extends Paar> paare,
+			boolean nurErsterSpieler) {
 		for(Paar paar : paare) {
+			for(Spieler spieler : getTeilnehmer(paar, nurErsterSpieler)) {
+				addTeilnahmeOhneWertung(turnierSatz, spieler);
+			}
+		}
+	}
+	
+	/**
+	 * Lists the players one entry stands for: only the first player when nurErsterSpieler is set,
+	 * otherwise every slot of the entry's player array. Empty slots stay in the list, because the
+	 * methods adding entries skip null players.
+	 */
+	private List<Spieler> getTeilnehmer(Paar paar, boolean nurErsterSpieler) {
+		List<Spieler> teilnehmer = new ArrayList<Spieler>();
+		if(nurErsterSpieler) {
+			teilnehmer.add(paar.getSpieler1());
+		}
+		else {
 			for(Spieler spieler : paar.getSpielerArray()) {
-				addTeilnahmeOhneWertung(turnierSatz, spieler);
-			}
+				teilnehmer.add(spieler);
+			}
+		}
+		return teilnehmer;
+	}
+	
+	/**
+	 * Adds a rated entry for one player, adapted to the shared instance. Null players are
+	 * ignored, as in addTeilnahmeOhneWertung.
+	 */
+	private void addTeilnahmeMitWertung(TurnierStatistikSatz turnierSatz, Spieler spieler, double rang,
+			FixedDecimal resultat, String einheit, int anzahl, MPWertung mpWertung) {
+		if(spieler != null) {
+			spieler = adaptSpieler(spieler);
+			SpielerTurnierStatistikSatz spielerSatz = 
+					new SpielerTurnierStatistikSatz(turnierSatz, spieler, rang, resultat, einheit, anzahl, mpWertung);
+			turnierSatz.addSpielerSatz(spielerSatz);
 		}
 	}
 	
@@ -252,4 +262,12 @@
 		}
 	}
 	
+	/**
+	 * A shared place is reduced to its mean, so ranks 3 to 4 give 3.5 and a single rank 5 gives
+	 * 5.0.
+	 */
+	private static double mittlererRang(double rangAb, double rangBis) {
+		return (rangAb + rangBis) / 2.0;
+	}
+	
 }
